Code in this package that needs every part of a multi-solid has to call numParts and then getPartAt once per index, and each call takes and releases the session lock on its own. Another thread on the same session can append or remove parts between those calls, so a loop can miss parts or read past the end. There is also no way to take all parts out, or to append a whole set of solids, as one step. Package code should be able to read, remove or append all parts in one consistent operation. Ownership must follow the same rules as the single-part methods.

Today every part operation on this multi-solid is a single native call wrapped in its own `synchronized (session_)` block. `numParts` locks, reads the count and unlocks. `getPartAt` locks, fetches one wrapper and unlocks, then marks it unowned. `removeLastPart` and `appendPart` work the same way for one solid. The lock makes each call atomic, but nothing makes a sequence of calls atomic. Package code that wants the whole collection has to write the loop itself, and the lock is dropped between every step.

The cause is plain in the structure. The session monitor is the only thing that serialises work on the native side, and the class only holds it for the length of one native call. Suppose a multi-solid has three parts and a caller reads `numParts` as 3. If another thread on the same session calls `removeLastPart` before the caller reaches index 2, then `getPartAt(2)` hands back whatever native code gives for an index that no longer exists. The comment in `getPartAt` already treats a null result for an index with no part as a normal outcome. The reverse case is just as bad: an append in between means the loop silently stops one part short. Emptying the collection, or appending a list of solids, has the same race plus the cost of one lock cycle per part.

I want three operations for package code. The first reads every part in index order. The second removes every part and returns them. The third appends an array of solids. Each must hold the session lock once for the whole collection. None of them needs new native code. They are loops over `_jni_numParts`, `_jni_getPartAt`, `_jni_removeLastPart` and `_jni_appendPart`, run inside one `synchronized` block. The monitor is reentrant and these natives are private, so calling them back to back under one hold is safe and costs nothing extra.

These operations have no counterpart on the public interface, and I only change this class. The class is final and package-private, so I give the new methods package access, the same as `getNativeHandle` and `setOwnsNative`. I do not make them public on a class that nobody outside the package can name. That keeps the interface untouched. Every existing caller, including the utility code that casts to this class and calls `setOwnsNative` and `getNativeHandle`, compiles and behaves exactly as before.

Reading all parts must follow the ownership rule of `getPartAt`: a part read by index stays owned by the multi-solid, so its wrapper is marked unowned. To avoid two copies of that rule, I move the native read and the ownership step into one private helper. The helper expects the lock to be held already. `getPartAt` then becomes a lock around the helper, and the bulk read calls the same helper once per index. The one visible difference is that `FMEUtil.setOwnsNative` now runs while the session lock is held rather than just after it is released. It probably only flips the flag on the concrete wrapper. If it ever locked the session, the lock would simply be re-entered. Callers see the same wrapper with the same flag either way.

For the bulk read, I take the count once inside the lock and allocate an array of that size. I use `Math.max(num, 0)` so that an odd negative count gives an empty array rather than a `NegativeArraySizeException`. Then I fill each slot through the helper. If native code returns null for some index, that slot stays null. This matches what `getPartAt` does for a null result and does not invent a policy the single-part method lacks. With three parts p0, p1 and p2, the result is {p0, p1, p2}, all unowned. No other call on the session can change the count while this runs.

Removing everything is built on `_jni_removeLastPart`, because that is the only removal primitive there is. Parts come off the end, so I fill the array from the back. The first solid removed goes to index `num - 1`, and the last one removed goes to index 0. The caller therefore gets the parts in their original index order, not reversed. For three parts the native calls yield p2, p1, p0, and the array ends up as {p0, p1, p2}. I keep the ownership behaviour of `removeLastPart` exactly, with no flag changes in Java. Its doc already says that each wrapper comes back as native code made it.

One edge case in removal needs a decision. If native code returns null before the count is used up, I stop the loop. I do not keep calling a primitive that has just reported nothing to remove. The filled part of the array is then the tail, which is still in index order, so I copy that tail into a shorter array with `System.arraycopy`. The caller never sees null holes from an early stop. An empty multi-solid gives an empty array and makes no removal calls at all.

The array append mirrors `appendPart`. A null array is a no-op, and null entries are skipped the way `appendPart` ignores a null part. The harder question is ownership when a native append throws part-way through. `appendPart` clears ownership only after its native call returns, so a failed append leaves the part owned. For a batch I want the same rule per element: every solid that native code accepted must be marked unowned, even if a later one fails. Otherwise a caller who disposes those wrappers after catching the exception would delete native objects the multi-solid now holds.

To get that, I track `appended` as one past the last index whose native append returned. The loop runs inside a try, and the marking runs in a finally, outside the lock, just as `appendPart` marks its part after leaving the synchronized block. Every entry below `appended` is either a skipped null or an accepted solid, so the finally marks the non-null ones. Take the input {a, null, b}, where appending b throws. After a, `appended` is 1. The null is skipped. b throws, so `appended` stays 1 and only a is marked unowned. b keeps its ownership, exactly as a failed `appendPart(b)` would leave it. The exception still reaches the caller unchanged.

I considered two alternatives. One was an overload named `appendParts` that takes an array. That would make an existing `appendParts(null)` call ambiguous at compile time, so the batch method gets its own name. The other was a callback-style visitor over parts, but that would need a new interface type. The iterator route already exists through `getIterator` and `destroyIterator`, and it does not give callers a snapshot.

A few comments need to match. The file header describes how ownership moves. It should also say that package code can read, remove or append all parts in one step under a single hold of the lock. The class javadoc should note that these bulk operations are package-private. The declarations of `_jni_getPartAt` and `_jni_removeLastPart` get short notes saying they run with the lock held and may be called repeatedly in one hold. The existing comment in `removeLastPart` that contrasts it with `getPartAt` stays true, and so does the dispose comment about parts handed out unowned.

Tests should pin down several things. For a three-part solid, the bulk read returns three unowned wrappers in index order and leaves the count unchanged. The bulk removal returns {p0, p1, p2} in that order, leaves `numParts` at 0, and returns an empty array on an empty solid. An append of {a, null, b} gives two new parts and marks a and b unowned. A forced failure on the last element marks only the earlier accepted solids unowned. A test with a second thread appending or removing while the bulk read runs should never see a length that disagrees with its contents.

@@ -5,7 +5,9 @@
  * calls through one session run one at a time. Ownership moves with the data: solids appended
  * here, and multi-solids merged in, are marked as no longer owning their native objects, and parts
  * read back by index are handed out unowned. dispose deletes the native object only when this
- * wrapper owns it, then clears the handle and the session.
+ * wrapper owns it, then clears the handle and the session. Package code can also read, remove or
+ * append all parts in one step; each such bulk operation holds the session lock once for the
+ * whole collection, so no other call on the session can change the part list part-way through.
  */
 package COM.elrolix.fmeobjects;
 
@@ -13,7 +15,8 @@
 
 /**
  * Final, and its constructors are package-private or private, so instances are created only inside
- * this package and always with a session.
+ * this package and always with a session. The bulk part operations are package-private as well,
+ * since the public interface does not declare them.
  */
 final class FMEMultiSolid implements IFMEMultiSolid
 {
@@ -100,6 +103,21 @@
 
 	// constructors
 	private FMEMultiSolid() {}
+
+	/**
+	 * Reads the part at index while the caller already holds the session lock. A returned part
+	 * stays owned by this multi-solid, so its wrapper is marked unowned; a null result, for
+	 * example for an index with no part, is returned as is.
+	 */
+	private IFMESolid readPartLocked(int index)
+	{
+		IFMESolid obj = _jni_getPartAt(index);
+
+		if (obj != null)
+			FMEUtil.setOwnsNative(obj, false);
+
+		return obj;
+	}
 	
 	/**
 	 * Native counterparts of the constructors and of dispose; _jni_delete is called only from
@@ -195,15 +213,33 @@
 		IFMESolid obj;
 		synchronized (session_)
 		{
-			obj = _jni_getPartAt(index);
-		}
-
-		// A returned part stays owned by this multi-solid, so its wrapper is marked unowned; a
-		// null result, for example for an index with no part, is returned as is.
-		if (obj != null)
-			FMEUtil.setOwnsNative(obj, false);
+			obj = readPartLocked(index);
+		}
 
 		return obj;
+	}
+
+
+	/**
+	 * Returns every part in index order, read under one hold of the session lock so that no
+	 * other call on the same session can add or remove parts between the count and the reads.
+	 * As with getPartAt, the returned wrappers do not own their native objects, and an index for
+	 * which native code returns null leaves a null entry in the array.
+	 */
+	IFMESolid[] getParts()
+	{
+		IFMESolid[] parts;
+		synchronized (session_)
+		{
+			// A negative count is treated as empty rather than failing the allocation.
+			parts = new IFMESolid[Math.max(_jni_numParts(), 0)];
+			for (int i = 0; i < parts.length; i++)
+			{
+				parts[i] = readPartLocked(i);
+			}
+		}
+
+		return parts;
 	}
 
 
@@ -232,6 +268,45 @@
 		}
 
 		return obj;
+	}
+
+
+	/**
+	 * Takes every part out of this multi-solid under one hold of the session lock and returns
+	 * them in their original index order, so the first element was part 0. Each wrapper is
+	 * returned exactly as native code produced it, as in removeLastPart. If native code returns
+	 * null before the count is used up, removal stops and the array holds only the parts
+	 * actually removed, still in index order.
+	 */
+	IFMESolid[] removeAllParts()
+	{
+		IFMESolid[] parts;
+		synchronized (session_)
+		{
+			int num = Math.max(_jni_numParts(), 0);
+			parts = new IFMESolid[num];
+			int removed = 0;
+
+			// Parts come off the end, so they fill the array from the back.
+			while (removed < num)
+			{
+				IFMESolid obj = _jni_removeLastPart();
+				if (obj == null)
+					break;
+				parts[num - 1 - removed] = obj;
+				removed++;
+			}
+
+			if (removed < num)
+			{
+				// Keep only the filled tail, which is already in index order.
+				IFMESolid[] trimmed = new IFMESolid[removed];
+				System.arraycopy(parts, num - removed, trimmed, 0, removed);
+				parts = trimmed;
+			}
+		}
+
+		return parts;
 	}
 
 
@@ -325,6 +400,44 @@
 		// The other multi-solid is marked unowned after the merge, so disposing its wrapper no
 		// longer deletes its native object.
 		FMEUtil.setOwnsNative(otherMSolid, false);
+	}
+
+
+	/**
+	 * Appends each non-null solid in the array, in array order, under one hold of the session
+	 * lock. Null entries are skipped, as appendPart skips a null part, and a null array is a
+	 * no-op. Every solid that native code accepted is marked unowned, even when a later append
+	 * throws; a solid whose append threw keeps its ownership, as with appendPart.
+	 */
+	void appendAllParts(IFMESolid[] parts)
+	{
+		if (parts == null)
+			return;
+
+		int appended = 0;
+		try
+		{
+			synchronized (session_)
+			{
+				for (int i = 0; i < parts.length; i++)
+				{
+					if (parts[i] == null)
+						continue;
+
+					_jni_appendPart(parts[i]);
+					appended = i + 1;
+				}
+			}
+		}
+		finally
+		{
+			// Entries before index appended were either skipped nulls or accepted by native code.
+			for (int i = 0; i < appended; i++)
+			{
+				if (parts[i] != null)
+					FMEUtil.setOwnsNative(parts[i], false);
+			}
+		}
 	}
 
 
@@ -1002,8 +1115,14 @@
     private native void _jni_getIterator(FMESolidIterator it);
     private native void _jni_destroyIterator(IFMESolidIterator it);
     private native int _jni_getAppearanceReference(boolean byValue) throws FMEException;
+    /**
+     * Called only with the session lock held; getParts calls it once per index in one hold.
+     */
     private native IFMESolid _jni_getPartAt(int index);
      private native int _jni_numParts();
+     /**
+      * Called only with the session lock held; removeAllParts calls it repeatedly in one hold.
+      */
      private native IFMESolid _jni_removeLastPart();
      private native void _jni_resolvePartDefaults();
      private native void _jni_scale(double sx, double sy, double sz);
